The two-button dialog can only show body text when the model's payload is itself non-empty text. Callers that pass something else as the payload, such as an id or an order object the click listener needs, cannot show any body text. They must either drop the payload or give up the message. The model should be able to carry body text separately from the payload, including styled text, and still fall back to a text payload as it does today. Subclasses should be able to adjust how the body is filled without copying the inflation code.

Today `createContextView` decides the body text with one inline check. If `data.t` is a `CharSequence` and not empty, it makes `mTvContext` visible, applies `data.gravity` and sets the text. In every other case it leaves the view exactly as the layout defines it. The payload `t` therefore does two jobs. It is the value handed back through `notifyClick` on either button, and it is the only source of body text.

Those two jobs clash as soon as the listener needs something that is not text. Some screens build the model with a raw type, and a raw model invites a non-text payload. For such a dialog there is no field to put the message in, so the body stays as the layout leaves it. The only workaround is to make the payload a string and keep the real value somewhere outside the dialog. That defeats the reason the listener receives `t` at all.

What I want is a dedicated content field on `Common1DialogModel`. It sits next to `txtTitle` and the two button texts, which already describe the dialog's face independently of the payload. I type it as `CharSequence` rather than `String`, unlike the other text fields. Body copy is the one place where a caller is likely to want spans, such as a highlighted amount or a clickable phrase. `TextView.setText` takes a `CharSequence` anyway, and a plain `String` assignment still compiles.

Resolution order matters for backward compatibility. If the new content field is non-empty it wins. Otherwise the old rule applies: a non-empty `CharSequence` payload is shown. Otherwise nothing is touched and the layout keeps its own look. Every existing caller leaves the new field null, so it gets exactly what it gets now. Gravity is still applied only when some text is actually shown, so the existing remark on `gravity` stays true.

I could write the new rule inline as a second branch in `createContextView`. I prefer to pull the body handling out into two protected methods. One resolves the text. The other binds it to `mTvContext`, keeping the visibility, gravity and text calls in the same order as now. The reason is the subclass. `UserProtocolDialog` overrides `createContextView`, calls super, and then probably works on the content view itself, since it defines a click span. A subclass that only wants a different body would otherwise have to rebuild everything the parent does. With a separate bind step it can override just that part. `getContextView` already exists as the same kind of narrow hook for the layout id, so a hook for the body matches the file's style.

The resolve step returns null when there is nothing to show, rather than an empty string. The bind step then simply returns. This keeps the current "leave the layout alone" behaviour explicit. It also avoids forcing the view visible with empty text, which would add an empty gap on screens that rely on the layout default.

Click handling does not change. `onClick` still dismisses first and passes `mData.t` to `notifyClick`. `CommonListDailog2` calls that static helper directly and is unaffected. The listener always receives the payload, never the content text, even when the displayed text came from the payload. That is the point of separating the two. I also rewrite the file's header comment and the javadoc on `t`. Both currently say the payload is what gets shown, and that becomes only half true.

Take a model whose payload is an `Integer` 42 and whose new content field is "确认删除订单？". Today the `instanceof CharSequence` check fails, `mTvContext` is never touched, and the body shows whatever the layout holds. Under the new code the resolver returns the content field, and the view becomes visible, centred by default, with that text. A right-button click still delivers 42 to `onClickListener(v, t)`.

Now take a payload of "hello" with the content field left null. Today the body shows "hello". Under the new code the content field is empty, the resolver falls through to the payload, and it returns "hello", so the result is identical. If both are set, say a payload of "abc" and content "Delete?", the body shows "Delete?" and the listener receives "abc". Today that combination is not expressible at all.

Edge cases: an empty-string content field counts as absent through `TextUtils.isEmpty`, the same way the title and buttons already treat empty text. A payload of `StringBuilder` or `SpannableString` still qualifies through `instanceof CharSequence`, as before.

A test should pin down four things: non-text payload plus content shows the content; text payload alone shows the payload; both set shows the content; neither set leaves `mTvContext` untouched. In the first and third cases it should also check that the click delivers the original payload.

@@ -1,9 +1,11 @@
 /*
  * Two-button dialog built by createContextView from a Common1DialogModel. The title is hidden when
- * empty, content text is set only for a non-empty CharSequence payload, and each button shows its
+ * empty, content text comes from txtContent when it is non-empty, otherwise from a non-empty
+ * CharSequence payload, and is left as the layout has it when neither applies. Each button shows its
  * model text or a default. A click dismisses first, then calls the matching listener twice: once
  * with the view, and once with the view and the model's payload. A null listener is skipped.
- * Override getContextView to use another layout with the same ids.
+ * Override getContextView to use another layout with the same ids, and bindContent or resolveContent
+ * to change how the content text is chosen or shown.
  */
 package com.mivano.module_baibeibase.ui.widget.dialog;
 
@@ -55,12 +57,7 @@
 
         mTvTitle.setVisibility(TextUtils.isEmpty(data.txtTitle) ? View.GONE : View.VISIBLE);
         mTvTitle.setText(data.txtTitle);
-        // 内容只在 t 为非空文字时填入，否则保持布局的样子
-        if (data.t instanceof CharSequence && !TextUtils.isEmpty((CharSequence) data.t)) {
-            mTvContext.setVisibility(View.VISIBLE);
-            mTvContext.setGravity(data.gravity);
-            mTvContext.setText((CharSequence) data.t);
-        }
+        bindContent(data);
         mTvBottomLeft.setText(TextUtils.isEmpty(data.txtBottomLeft) ? "取消" : data.txtBottomLeft);
         mTvBottomRight.setText(TextUtils.isEmpty(data.txtBottomRight) ? "确定" : data.txtBottomRight);
         mTvBottomLeft.setOnClickListener(v -> onClick(v, mLeftListener));
@@ -70,6 +67,32 @@
 
     protected int getContextView() {
         return R.layout.dialog_common_1;
+    }
+
+    /**
+     * 内容文字：优先使用 txtContent，否则在 t 为非空文字时使用 t，都没有时返回 null
+     */
+    protected CharSequence resolveContent(Common1DialogModel<T> data) {
+        if (!TextUtils.isEmpty(data.txtContent)) {
+            return data.txtContent;
+        }
+        if (data.t instanceof CharSequence && !TextUtils.isEmpty((CharSequence) data.t)) {
+            return (CharSequence) data.t;
+        }
+        return null;
+    }
+
+    /**
+     * 填入内容；没有内容文字时保持布局的样子
+     */
+    protected void bindContent(Common1DialogModel<T> data) {
+        CharSequence content = resolveContent(data);
+        if (content == null) {
+            return;
+        }
+        mTvContext.setVisibility(View.VISIBLE);
+        mTvContext.setGravity(data.gravity);
+        mTvContext.setText(content);
     }
 
     private void onClick(View v, IDialogBtnClickListener<T> listener) {
@@ -91,10 +114,16 @@
          */
         public int gravity = Gravity.CENTER;
         /**
-         * Payload: shown as content when it is text, and always passed to the click listener.
+         * Payload: shown as content when it is text and txtContent is empty, and always passed to
+         * the click listener.
          */
         public T t;
         public String txtTitle;
+        /**
+         * Content text; when non-empty it is shown instead of a text payload, so a payload of any
+         * type can come with content. May be styled text.
+         */
+        public CharSequence txtContent;
         public String txtBottomLeft;
         public String txtBottomRight;
     }
